The splash screen can start the game screen more than once, and it can ask for the storage permission twice. If the splash is recreated while the permission dialog is open, for example after a rotation, the new instance asks again. Every permission result that arrives queues its own launch. A launch that is still waiting when the splash is destroyed also runs. Any of these can stack a second game screen on the first.

The splash should make at most one open permission request and start the game screen exactly once. It should still pass every result on to the SDK.

The splash has two routes to the game screen. If the storage permission is already granted, `onCreate` builds a new `MyHandler` and posts `START_ALONEACTIIVTY` with a 30 ms delay. If it is not granted, `accessExternalStorage` calls `Identification.requestPermissions`. `onRequestPermissionsResult` then passes the result to `DallaliaSDKManager` and builds another `MyHandler` to post the same message. When the message runs, it starts `AloneActivity` and finishes the splash. None of this keeps any state, so nothing stops a route from running twice.

The first duplicate path is recreation while the permission dialog is showing. `onCreate` takes a `savedInstanceState`, but the splash ignores it. The recreated instance goes straight back into `accessExternalStorage`. The permission is still not granted, so it requests a second time while the first request is still open. The framework probably delivers the first request's result to the new instance as well. The new instance then has two results coming, and each one queues a launch.

The second path is more than one result reaching the same instance. The program's tests already do this: they build the splash with an empty intent and call `onRequestPermissionsResult(0, asked, ...)` with `PERMISSION_DENIED`, then with `PERMISSION_GRANTED`. Today each call posts its own delayed message. The test holds the splash, so the weak reference stays alive and both messages reach `handleMessage`. The result is two `AloneActivity` starts and two calls to `finish()`. The order denied then granted is also realistic when a request is made twice.

The third path is a message that outlives its splash. The weak reference only helps once the activity has been collected. A splash that is destroyed for recreation within the 30 ms window is usually still reachable, so its old message starts `AloneActivity`. The recreated splash then goes through its own check and starts another one.

My fix is to give the splash two small pieces of state and to carry both through the saved instance state. `mPermissionPending` says that a request is open and that no second request should be made. `mLaunchScheduled` says that the launch has already been queued. All scheduling goes through a single `scheduleLaunch` method. It returns at once if a launch is already queued. Otherwise it creates one `MyHandler` per splash, kept in a field, and posts the message with the same 30 ms delay as before. `onCreate` and `onRequestPermissionsResult` both call it instead of building handlers of their own.

`onSaveInstanceState` writes both flags. `onCreate` reads them, but only in the branch that is not the brought-to-front relaunch. That early-finish check stays first and does not change. If the saved state says a launch was scheduled, the new instance schedules it again directly and does not re-check the permission, because a denied user would otherwise be asked a second time. If the saved state says a request is pending, the new instance only marks itself as pending and waits for the result. Otherwise it runs the old path unchanged. `accessExternalStorage` also refuses to request while `mPermissionPending` is set, so the guard holds even without saved state.

`onRequestPermissionsResult` clears `mPermissionPending` and still forwards every result to `DallaliaSDKManager`. The SDK's view of the permission must not depend on how many launches were queued. Only the launch is limited to once. In the test sequence, the denied result therefore still reaches the SDK and queues one launch. The granted result also reaches the SDK but queues nothing, so `AloneActivity` is started once instead of twice.

`onDestroy` removes any pending `START_ALONEACTIIVTY` from the splash's own handler. That closes the third path: the old instance's message can no longer fire after recreation. The saved launch flag makes the new instance schedule the launch in its place. I call `removeMessages` before `super.onDestroy()`. If the splash finishes through the brought-to-front branch, `mHandler` is still null, so the removal is skipped.

I considered a static or process-wide "already launched" flag as a simpler fix. I rejected it because it would outlive the splash and block a legitimate later launch through a new deep link. That relaunch case is exactly what the `getData()` check in `onCreate` is there to let through. I also considered checking `isFinishing()` in `handleMessage`. That would not help recreation, because a splash destroyed for a configuration change is not finishing. Removing the message at destruction, and handing the flag over through the bundle, covers both cases with state that belongs to the splash itself.

There is one behaviour change a caller could notice. A user who backs out of the splash during the 30 ms window no longer gets the game screen popping up afterwards, because `onDestroy` now cancels the message. I think that is the right outcome. A launch that was queued before a recreation still happens, exactly once, in the new instance.

Two walk-throughs show the difference. In the first, the permission is missing and the device rotates while the dialog is open. Today the first `onCreate` requests, the second `onCreate` requests again, and up to two launches follow. With the fix, the second `onCreate` finds `STATE_PERMISSION_PENDING` true and makes no request. The single result clears the flag and queues one launch. In the second, the permission is granted and the splash is recreated 10 ms after `onCreate`. Today the old message fires from the stale instance and the new instance posts its own. With the fix, the old message is removed, the new instance finds `STATE_LAUNCH_SCHEDULED` true, and one launch follows.

The Robolectric startup test builds the splash with `setup()` and never saves state. It takes the old path, and `scheduleLaunch` behaves like the previous direct post. A test should pin down the following. Two consecutive results on one splash give exactly one started `AloneActivity`, and both results reach the SDK. A splash recreated from a bundle with the pending flag makes no new permission request. A splash destroyed with its message still queued starts nothing. The handler's doc comment needs one added sentence, because pending messages are now also dropped on destruction.

@@ -22,6 +22,15 @@
 	private static final String TAG = "SplashActivity";
 
     private static final int PERMISSION_EXTERNAL_STORAGE = 0;
+
+    // Saved-state keys that carry an open permission request or a scheduled launch over to a
+    // recreated splash, so that neither is made a second time.
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_LAUNCH_SCHEDULED = "splash_launch_scheduled";
+
+    private boolean mPermissionPending = false;
+    private boolean mLaunchScheduled = false;
+    private MyHandler mHandler;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,21 @@
         // Otherwise a second AloneActivity would start on top of the running one.
         if (intent.getData()==null && (intent.getFlags()&Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
+		}else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_SCHEDULED, false)) {
+			// The previous instance was destroyed before its launch ran. The launch is scheduled
+			// again here instead of going through the permission check a second time.
+			scheduleLaunch();
+		}else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			// The previous instance is still waiting on its permission request. The result is
+			// delivered to this instance, so no second request is made.
+			mPermissionPending = true;
 		}else {
 			// If the permission is missing, a request is made instead. The launch then waits for
 			// onRequestPermissionsResult.
 			if (accessExternalStorage()) {
 				// AloneActivity is started after a 30 ms delay through the handler, not
 				// synchronously from onCreate.
-				new MyHandler(SplashActivity.this).sendEmptyMessageDelayed(START_ALONEACTIIVTY, 30);
+				scheduleLaunch();
 			}
 		}
     }
@@ -48,8 +65,10 @@
         boolean hasPermission = Identification.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
 
-        if (!hasPermission) {
-            // Permission has not been granted.
+        if (!hasPermission && !mPermissionPending) {
+            // Permission has not been granted. The request stays open until
+            // onRequestPermissionsResult, and the flag travels with the saved state.
+            mPermissionPending = true;
             Identification.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_EXTERNAL_STORAGE);
@@ -63,20 +82,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_EXTERNAL_STORAGE: {
-                // The result is passed to the SDK manager first. AloneActivity is then started
-                // whether the permission was granted or denied.
+                mPermissionPending = false;
+                // The result is passed to the SDK manager first, every time it arrives.
+                // AloneActivity is then started whether the permission was granted or denied,
+                // but only once per splash, even if more than one result is delivered.
                 DallaliaSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                new MyHandler(SplashActivity.this).sendEmptyMessageDelayed(START_ALONEACTIIVTY, 30);
+                scheduleLaunch();
                 return;
             }
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_LAUNCH_SCHEDULED, mLaunchScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left behind by a destroyed splash would start AloneActivity on its own,
+        // next to the one started by a recreated splash.
+        if (mHandler != null) {
+            mHandler.removeMessages(START_ALONEACTIIVTY);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts AloneActivity after a 30 ms delay through the handler. Only the first call on a
+     * splash schedules anything.
+     */
+    private void scheduleLaunch() {
+        if (mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
+        if (mHandler == null) {
+            mHandler = new MyHandler(SplashActivity.this);
+        }
+        mHandler.sendEmptyMessageDelayed(START_ALONEACTIIVTY, 30);
+    }
+
 	/**
 	 * The handler is static and holds a weak reference, so a pending message does not keep a
-	 * finished splash alive. A collected activity is skipped.
+	 * finished splash alive. A collected activity is skipped. The splash also removes its
+	 * pending message when it is destroyed.
 	 */
 	static class MyHandler extends Handler {
 
